The house detail screen always adds the large satellite card whenever the house yields map bounds. Callers cannot ask for the screen without it. Places that only need the house facts, or that want to hold back the heavier stacked satellite render, get a tall map anyway. I would like the caller to be able to say whether the satellite view appears, with the info card, including its minimap, unaffected either way. Existing callers that pass only city and house must keep getting exactly today's screen, satellite card included.

Today HouseScreen opens a column, draws HouseInfoCard, and then computes bounds from the house's center and extent with MapHelper.INSTANCE.createBounds(..., false). When those bounds are non-null it calls HouseSatelliteCard with the constant flags 8. The only input that decides whether the satellite card exists is the house. The screen's parameters are city, house, the composer and changed, so nothing in the signature lets a caller turn the card off. The one known caller passes city, house, the current composer and 0.

What I need is a caller-chosen switch that sits in front of that condition. The existing calls must keep compiling and behaving as they do now. Java has no default arguments, so the cleanest way to stay compatible is to keep the four-argument HouseScreen and turn it into a thin entry point. It calls a new five-argument HouseScreen that takes a boolean showSatellite between house and composer. That position matches how the cards already order their parameters: data first, then composer and changed.

The short overload opens no group of its own. It does not call composer.p and does not register a restart scope. It simply forwards city, house, true, composer and changed. All the group bookkeeping, the trace key -954055700 and the restart lambda stay in the full function, so there is still exactly one restart group per screen. Recomposition reruns the function that owns the state, rather than a wrapper that would have to forward again. The value of changed is passed on as it is. The parameters before the new boolean keep their positions, and the new parameter simply carries no flag information from the short path, which is what a caller passing 0 already implies.

I considered putting the switch on HouseSatelliteCard itself, for example by making it draw nothing when told. That would still open the surrounding card and leave an empty surface in the column. The decision naturally belongs to the screen, which already decides whether the card is called at all.

I also considered hiding the minimap inside HouseInfoCard under the same switch. The minimap sits in a fixed-size box in the card's row. Skipping only the map would leave an empty square next to the text, and the row's structure would need rework that has nothing to do with the satellite view. So the minimap stays exactly as it is. HouseInfoCard is called with the same city, house and (changed & 14) | 64 flags on both paths.

Inside the full function, the bounds are only computed when showSatellite is true. Otherwise mapRegion stays null and the existing null check skips the card. This matters a little beyond tidiness. createBounds is the call that decides the card's existence, and when the caller has already said no there is no reason to run it here. HouseInfoCard still runs its own createBounds for the minimap, so the comment saying the screen uses the same three arguments as the info card remains true whenever the call happens.

The conditional call to HouseSatelliteCard is not wrapped in its own e/J pair today, and I keep that shape. The only thing that changes is how mapRegion is obtained. The closing J, J, K, J, J sequence after the if is untouched, so the column block still closes its four e calls on both paths.

Take a house whose center and extent yield bounds, with the known caller passing city, house and 0. Under the present lines the column gets HouseInfoCard with flags (0 & 14) | 64 = 64, and then HouseSatelliteCard with the bounds and 8. Under the new lines, the short overload forwards with showSatellite true. The full function does the same two calls with the same values, so the screen is identical.

Now call the full function with showSatellite false for that same house. The info card is drawn with flags 64 as before, its minimap included. createBounds is not called by the screen, mapRegion is null, and the column closes right after the info card. For a house whose bounds come back null, both values of showSatellite give the info card alone, just as today.

The restart lambda has to capture the new flag. Otherwise a recomposition of a screen that was asked to hide the satellite would rerun through the short overload and bring the card back. The lambda therefore calls the five-argument HouseScreen with the captured city, house and showSatellite, and changed | 1, so 0 still becomes 1. Its comment needs updating to mention showSatellite. The class-level comment at the top also has to change: it currently says HouseScreen lays out the satellite card whenever createBounds returns bounds, which becomes false once the caller can decline. The HouseScreen javadoc gets the same correction, and the short overload gets its own short description.

Other comments in the region stay correct. The note that the satellite card's flags are the constant 8, not derived from changed, remains accurate. The mask comment above the HouseInfoCard call still describes that call exactly, because neither the call nor its flags change. HouseSatelliteCard's own restart comment, which uses the 8 passed by HouseScreen as its example, still holds whenever the card is shown.

A test should pin down three things. First, the four-argument HouseScreen with a house that has bounds still shows both cards, so existing callers see no difference. Second, the five-argument form with showSatellite false shows only the info card, still with its minimap, for the same house. Third, after a forced recomposition of a screen built with false, the satellite card still does not appear, which checks that the restart lambda carries the flag. A house without bounds should show the info card alone under both values of the flag.

@@ -1,7 +1,9 @@
 /*
  * Draws the detail view for one house as Jetpack Compose functions, each using a single composer
- * throughout a call. HouseScreen lays out HouseInfoCard and, when MapHelper.createBounds returns
- * bounds for the house's center and extent, HouseSatelliteCard. HouseInfoCard pairs a minimap of
+ * throughout a call. HouseScreen lays out HouseInfoCard and, when the caller asks for the
+ * satellite view and MapHelper.createBounds returns bounds for the house's center and extent,
+ * HouseSatelliteCard; the HouseScreen overload without showSatellite always asks for it.
+ * HouseInfoCard pairs a minimap of
  * those bounds with the house name, a type-in-city line and a size-and-rent line;
  * HouseSatelliteCard shows a satellite map of the bounds it is given. Each function makes its
  * composer calls in a fixed order, with every e call later matched by a J call, and ends by giving
@@ -397,12 +399,24 @@
     }
 
     /**
-     * Builds the screen column with HouseInfoCard first and HouseSatelliteCard after it only for
-     * houses that yield bounds. Unlike the cards, this function writes its column block directly
-     * through restartComposer and has no content lambda or skip test, so its body runs on every
-     * call.
+     * Builds the screen with the satellite card shown for every house that yields bounds, exactly
+     * as the overload taking showSatellite does when it is true. It opens no group and registers
+     * no restart lambda of its own; the full overload does both, and changed is passed on as it
+     * is.
      */
     public static final void HouseScreen(final String city, final HouseDetail house, k_2 composer, final int changed) {
+        HouseScreen(city, house, true, composer, changed);
+    }
+
+    /**
+     * Builds the screen column with HouseInfoCard first and HouseSatelliteCard after it only when
+     * showSatellite is true and the house yields bounds. With showSatellite false, createBounds is
+     * not called here and the column holds the info card alone; the minimap inside HouseInfoCard
+     * does not depend on this flag. Unlike the cards, this function writes its column block
+     * directly through restartComposer and has no content lambda or skip test, so its body runs on
+     * every call.
+     */
+    public static final void HouseScreen(final String city, final HouseDetail house, final boolean showSatellite, k_2 composer, final int changed) {
         t_2.g(city, "city");
         t_2.g(house, "house");
         k_2 restartComposer = composer.p(-954055700);
@@ -445,8 +459,13 @@
         // Only bits 1 to 3 of changed pass through (mask 14, binary 1110), and 64 sets bit 6:
         // changed 6 gives 70, and changed 1 gives 64.
         HouseInfoCard(city, house, restartComposer, (changed & 14) | 64);
-        // The satellite card is only shown when the house has a map region
-        MapBounds mapRegion = MapHelper.INSTANCE.createBounds(house.getCenter(), house.getExtent(), false);
+        // The satellite card is only shown when the caller asks for it and the house has a map
+        // region. With showSatellite false the bounds are not computed here at all, so mapRegion
+        // stays null and the column closes right after the info card.
+        MapBounds mapRegion = null;
+        if (showSatellite) {
+            mapRegion = MapHelper.INSTANCE.createBounds(house.getCenter(), house.getExtent(), false);
+        }
         if (mapRegion != null) {
             // The flags are the constant 8, not derived from changed. HouseInfoCard calls
             // createBounds with these same three arguments for its minimap.
@@ -471,9 +490,10 @@
                 }
 
                 public final void invoke(k_2 nextComposer, int nextChanged) {
-                    // Reruns with the captured city and house and changed | 1; for example 0
-                    // becomes 1.
-                    HouseScreenKt.HouseScreen(city, house, nextComposer, changed | 1);
+                    // Reruns with the captured city, house and showSatellite and changed | 1; for
+                    // example 0 becomes 1. Passing showSatellite keeps a hidden satellite card
+                    // hidden after recomposition.
+                    HouseScreenKt.HouseScreen(city, house, showSatellite, nextComposer, changed | 1);
                 }
             });
         }
